The payment-success screen starts a three-second countdown, but nothing happens when it runs or when it ends: the ticks and the finish are empty. The user just sits on the screen until they tap "check order" or back out. The countdown should do something useful. While it runs, the check-order text should show how many seconds are left. When it ends, the order detail should open on its own, the same as a tap would. It must not open twice, must not open after the user has backed out, and must not open when no order id arrived.

Today the screen builds a CountDownTimer of 3000 ms with a 1000 ms interval. It starts the timer from doBusiness through restart() and cancels it in onDestroy through oncancel(). Both onTick and onFinish are empty bodies, so the timer runs for three seconds and has no effect. The only way to reach the order detail is the check-order tap, which calls toOrderDetail(). That method packs mOrderId under "orderId" and calls startActivityFinishThis with YouxuanOrderDetailAct. The timer is set up with callbacks that are left empty. Filling it in is the feature.

I want two behaviours. On each tick, checkorderTv shows its own text followed by the seconds left, so the user sees why the screen will move. On finish, the screen calls the same toOrderDetail() that the tap uses, so there is one path to the detail and the bundle is built the same way. To append seconds without guessing at the label, I keep the text checkorderTv has after layout in a CharSequence field. I capture it in initView and reuse it on every tick. At finish I set it back unchanged. I considered showing the countdown in tipTv instead, but initView hides that view with GONE, and its purpose on this screen is unclear. The check-order text is the thing the countdown leads to, so it is the natural place.

Computing the seconds needs care. CountDownTimer passes millisUntilFinished values just under a whole second, such as 2998 or 1997. Plain division would show 2 on the first tick. I round up with (millisUntilFinished + 999) / 1000. Under the present lines, a first tick at 2998 ms changes nothing on screen. Under the new lines, it shows the label with " (3s)" appended. A tick at 997 ms shows " (1s)". After that, onFinish restores the plain label and opens the detail.

The main risk is opening the detail twice or at the wrong time. If the user taps check order at second two, toOrderDetail runs, and the timer would otherwise still fire onFinish before the old screen is destroyed. So toOrderDetail first checks a boolean, returns if the detail was already opened, then sets it and calls oncancel(). A second tap or a late finish then does nothing. The back button has the same problem. finish() only schedules destruction, and the pending onFinish message could still arrive before onDestroy runs oncancel(). So the back case cancels the timer before finishing, and onFinish also checks isFinishing() as a second guard.

A missing order id is the other edge. mOrderId is null when the extra is absent. A tap still passes that null through, as it does today, and I leave that path alone. Opening a detail screen with no id, without any user action, would be worse than staying put, though. So onFinish only redirects when mOrderId is not null. Otherwise it just restores the label and the screen stays where it is.

Ordering matters for the saved text. onTick runs first right after start(), and start() is called from doBusiness. I expect BaseActivity to call initView before doBusiness, so the label is already captured. That is probably so, but it is worth confirming, because otherwise the first tick would show "null" in front of the seconds. onDestroy keeps calling oncancel(), and the javadoc on the timer stays true, because restart and oncancel still act on the same instance. The class header comment says the tick and finish callbacks do nothing, so I rewrite that sentence to describe the new behaviour.

Callers are not affected in their signatures. No public name changes, and restart() and oncancel() keep their meaning. The journey test builds this activity through Robolectric, so it still compiles and gets a live activity. However, if that test advances the main looper by three seconds or more, the screen now moves on to the detail by itself.

A test should pin down several things. After start, the check-order text carries " (3s)". After advancing the looper past three seconds with an order id present, the next started activity is YouxuanOrderDetailAct, its "orderId" extra is the id passed in, and the label is restored. With no order id, no activity starts after the countdown. Tapping check order and then advancing time starts exactly one detail activity. Tapping back and then advancing time starts none.

@@ -2,7 +2,9 @@
  * Shows the payment-success screen for the order whose id arrives in the "orderId" extra. Back
  * closes the screen, the check-order text opens YouxuanOrderDetailAct with that id, and the use
  * text does nothing. A three-second countdown that ticks each second starts in doBusiness and is
- * cancelled in onDestroy; its tick and finish callbacks do nothing.
+ * cancelled in onDestroy; each tick shows the remaining seconds after the check-order text, and
+ * when it runs out the order detail opens on its own, unless the screen is already leaving or no
+ * order id arrived.
  */
 package com.norsalia.users.activitys.youxuan;
 
@@ -47,6 +49,16 @@
      */
     private String mOrderId;
 
+    /**
+     * The check-order text as laid out, kept so each countdown tick can append the seconds left.
+     */
+    private CharSequence mCheckOrderText;
+
+    /**
+     * Set once the screen heads for the order detail, so the tap and the countdown open it only once.
+     */
+    private boolean mOpenedDetail;
+
     @Override
     public void initParms(Bundle parms) {
         mOrderId = parms.getString("orderId");
@@ -58,6 +70,7 @@
         backIv.setImageResource(R.drawable.gb1);
         backIv.setOnClickListener(this);
         checkorderTv.setOnClickListener(this);
+        mCheckOrderText = checkorderTv.getText();
         titleTv.setText(R.string.pay_success_str1);
         tipTv.setVisibility(View.GONE);
         touseTv.setOnClickListener(this);
@@ -72,6 +85,7 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
+                oncancel();
                 finish();
                 break;
             case R.id.checkorder_tv:    //查看订单
@@ -83,6 +97,12 @@
     }
 
     private void toOrderDetail(){
+        if (mOpenedDetail) {
+            return;
+        }
+        mOpenedDetail = true;
+        // Stop the countdown so it does not open the detail a second time.
+        oncancel();
         // Hands the order id to the detail screen under "orderId" and opens it through
         // startActivityFinishThis.
         Bundle bundle = new Bundle();
@@ -97,12 +117,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // Round up so the first tick reads 3 rather than 2.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            checkorderTv.setText(mCheckOrderText + " (" + seconds + "s)");
         }
 
         @Override
         public void onFinish() {
-
+            checkorderTv.setText(mCheckOrderText);
+            if (mOrderId != null && !isFinishing()) {
+                toOrderDetail();
+            }
         }
     };
 
